The one-tap login page links its user agreement by appending "/protect/index.html" directly to NetworkConfig.baseUrl. When the configured base URL ends with a slash, which is a common way to write it, the link gets a doubled slash, and some servers or CDNs then fail to serve the agreement page. The agreement link should have exactly one slash between the base and the path, whichever way the base is written.

The agreement link handed to setAppPrivacyOne is built as NetworkConfig.baseUrl + "/protect/index.html". This is plain string concatenation, so the result depends on how the base was written. A base ending in "/" yields "…//protect/index.html". Browsers and many servers tolerate the doubled slash, but path-based routing, signed URLs and some static hosts treat it as a different path. The user then taps "用户协议" on the login dialog and gets an error page instead of the agreement. Nothing in this builder normalises the value, and the field is read fresh every time buildUiConfig runs, so the fault depends entirely on configuration elsewhere.

I want to fix this where the link is built, not by requiring every place that sets baseUrl to drop its trailing slash. This factory is the only consumer of that specific path, and it cannot control how the base was configured. I will add a small private helper in the class that strips any trailing slashes from the base and then appends the path, which always starts with one slash. I will also pull the path into a private constant so the literal lives in one place. I considered parsing the value with android.net.Uri and rebuilding it, but that would rewrite other parts of the URL, such as an existing path segment or query, and could change links that work today. Trimming only the trailing slashes touches nothing else.

The edge cases need care so that working configurations produce exactly the same string. A base with no trailing slash gives the same result as before. Several trailing slashes collapse to none before the path is appended. Concatenation currently turns a null base into the literal "null", so the result is "null/protect/index.html". I keep that by converting with String.valueOf rather than dereferencing the field, which avoids introducing a crash that does not happen today. An empty base still yields "/protect/index.html", as it does now. baseUrl is probably declared as a String, which the helper's parameter type assumes. The comment before the return chain says the link is baseUrl plus the path, so it has to be updated to mention the trailing-slash trimming. The file header only says the URL comes from baseUrl at call time, and that stays true.

For examples, take a base B with no trailing slash. Today and afterwards the link is B + "/protect/index.html", unchanged. Take the same base written as B + "/". Today it becomes B + "//protect/index.html". With the helper the trailing "/" is dropped first, and the link is B + "/protect/index.html", identical to the first case. A base written as B + "//" also ends up as that same single-slash form.

A unit test on the helper should pin these cases down. Bases without a trailing slash, with one slash and with several slashes should all give the same single-slash result. An empty base should give the bare path, and a null base should still give "null/protect/index.html". That null case documents that its behaviour was kept on purpose rather than left to chance.

@@ -55,7 +55,8 @@
         };
 
         // Dialog mode is switched on first. The logo, title bar, check box and slogans are hidden.
-        // The agreement link points at baseUrl plus "/protect/index.html". The divider is added
+        // The agreement link points at baseUrl, with any trailing slashes trimmed, plus
+        // "/protect/index.html", so exactly one slash joins them. The divider is added
         // with no click listener.
         return new ShanYanUIConfig.Builder()
                 .setDialogTheme(true, 300, 250, 0, 0, false)
@@ -94,7 +95,7 @@
                 //授权页登录按钮高度
                 .setLogBtnHeight(40)
                 //授权页app协议条款名称  第一个协议
-                .setAppPrivacyOne("用户协议", NetworkConfig.baseUrl + "/protect/index.html")
+                .setAppPrivacyOne("用户协议", agreementUrl(NetworkConfig.baseUrl))
                 //授权页选择框是否隐藏
                 .setCheckBoxHidden(true)
                 //授权页闪验slogan是否隐藏
@@ -113,4 +114,19 @@
                 .addCustomView(v, false, false, null)
                 .build();
     }
+
+    // Path of the user agreement page, relative to the server base URL. Starts with one slash.
+    private static final String AGREEMENT_PATH = "/protect/index.html";
+
+    // Joins the base URL and the agreement path with exactly one slash. A base written with a
+    // trailing slash ("…/") used to produce "…//protect/index.html", which some servers do not
+    // serve. A null base still yields "null" + path, as plain concatenation did before.
+    private static String agreementUrl(String baseUrl) {
+        String base = String.valueOf(baseUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + AGREEMENT_PATH;
+    }
 }
